MarkView's look is fixed in code: the 2 dp corner radius, the 4 dp uncolored gap after the mark, and the fallback colors used when a tag has no usable color (white text on #ff9629). Callers can reach the text view, but they cannot reach the background container. That includes screens that inflate the mark from a layout, so they have no way to round it differently, drop the trailing gap, or pick other fallback colors. The mark should accept these adjustments and keep them across later binds. A mark that is already bound should redraw right away.

Today the constructor builds the whole appearance once. The text view gets a 10 dip size and 3 dp side padding. The inner container gets a right margin of `ViewColors.dp(this, 4)`. Every call to `bind` creates a fresh `GradientDrawable` with `setCornerRadius(ViewColors.dp(this, 2))` and the color `ViewColors.parse(backgroundColor, Color.parseColor("#ff9629"))`. The text color comes from `ViewColors.parse(textColor, Color.WHITE)`. The radius, the gap and both fallbacks are literals inside the class.

The only public handle is `getTextView()`. It is enough to change text size or padding, because `bind` never touches those. It is not enough for the rest. Text color set through it is overwritten by the next bind. The container is private, so neither its margin nor its background can be changed from outside. The mark is created in code in some places and inflated from a layout in others. A caller that places the mark at the end of a row, or wants a squarer or rounder pill, has nothing to call.

I want three public setters. `setMarkCornerRadius` and `setMarkSpacing` take pixels. `setDefaultColors` sets the text and background colors used when the tag gives none, or gives a malformed one. I considered overriding the colors outright, but that would fight the data: a TitleTag that carries its own colors should still win. Replacing only the fallback keeps today's meaning of the tag fields. It also means a caller with the defaults untouched sees exactly the old result.

For these settings to survive later binds, `bind` has to stop using literals and read fields instead. I add `defaultTextColor`, initialised to `Color.WHITE`, and `defaultBackgroundColor`, initialised to `Color.parseColor("#ff9629")`. I also add `cornerRadius`, set in the constructor to `ViewColors.dp(this, 2)`. A setter called after a bind should redraw at once, so `bind` keeps the raw color strings it was given in `boundTextColor` and `boundBackgroundColor` and sets a `bound` flag. The coloring part moves into `applyColors`. `bind` sets the text, stores the strings and calls `applyColors`. The color and radius setters call `applyColors` only when `bound` is true. Before any bind the container has no background, and a setter must not create one, or an unbound mark would suddenly show an orange box.

`applyColors` still builds a new drawable each time instead of mutating the previous one. That keeps the behaviour the class documents and avoids any question of a shared drawable. The margin is different: `setMarkSpacing` reads the container's `FrameLayout.LayoutParams`, which always exist because the constructor adds the container with them. It writes `rightMargin` and calls `setLayoutParams` so a layout pass is requested. Negative radius or spacing makes no sense for either, so both clamp to 0 with `Math.max`.

Callers stay as they are. Some create the mark in code and call `bindTag` or `bindTitleTag`. Another finds it by id in an inflated row. None of them call a setter, so they keep the 2 dp radius, the 4 dp gap and the white on #ff9629 fallback. The comments need mending. The header comment speaks of a fixed 4 dp margin and a 2 dp drawable. The constructor comment says the background stops 4 dp short. The `bindTag` doc names white and #ff9629 as what nulls become. The `getTextView` doc should also mention that `setDefaultColors` overwrites its text color once bound. The inline note about "#12" now falls back to the current default background, not a fixed color.

Take a tag with text "New", text color null and background "#12". Today it renders "New" in white on #ff9629 with 2 dp corners, and the trailing gap is 4 dp. With the new code and no setter calls, the result is the same. If the caller then runs `setDefaultColors(Color.BLACK, Color.LTGRAY)` and `setMarkCornerRadius(0)`, the mark redraws immediately. It shows black "New" on light grey with square corners, and a later `bindTag` with the same tag keeps that look. A tag carrying "#ffffff" and "#3d6e99" ignores the new defaults and still shows white on #3d6e99.

Tests should pin down a few things. An unbound mark has a null container background after each setter. A bound mark's drawable color follows `setDefaultColors` only when the tag's color fails to parse. The radius passed to `setMarkCornerRadius`, clamped at 0, appears on the next drawable. `setMarkSpacing(-5)` yields a right margin of 0. A null tag after a `setDefaultColors` call shows the new fallback colors and empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line, 10 dip text on a rounded colored background for a TitleTag. The text view,
  * with 3 dp side padding, sits inside an inner container that carries the background. That
- * container has a 4 dp right margin in the outer view, so the gap after the mark stays uncolored.
- * bindTag and bindTitleTag both lead to bind, which builds a new 2 dp rounded drawable on each
- * call.
+ * container has a right margin in the outer view, 4 dp unless setMarkSpacing changes it, so the gap
+ * after the mark stays uncolored. bindTag and bindTitleTag both lead to bind, which builds a new
+ * rounded drawable on each call; the radius is 2 dp and the fallback colors are white text on
+ * #ff9629 unless the setters change them, and the setters redraw a mark that is already bound.
  */
 package com.f100.main.view;
 
@@ -25,6 +26,12 @@
 public class MarkView extends FrameLayout {
     private final FrameLayout container;
     private final TextView textView;
+    private int defaultTextColor = Color.WHITE;
+    private int defaultBackgroundColor = Color.parseColor("#ff9629");
+    private int cornerRadius;
+    private boolean bound;
+    private String boundTextColor;
+    private String boundBackgroundColor;
 
     public MarkView(Context context) {
         this(context, null);
@@ -47,22 +54,55 @@
                 LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The margin is on the container, not on the text, so the background stops 4 dp short of
-        // the outer view's right edge.
+        // The margin is on the container, not on the text, so the background stops short of the
+        // outer view's right edge; 4 dp unless setMarkSpacing changes it.
         params.rightMargin = ViewColors.dp(this, 4);
         addView(container, params);
+        cornerRadius = ViewColors.dp(this, 2);
     }
 
     /**
-     * Text or color set through the returned view is replaced by the next bind.
+     * Text or color set through the returned view is replaced by the next bind. Once bound, the
+     * color is also replaced by setDefaultColors and setMarkCornerRadius.
      */
     public TextView getTextView() {
         return textView;
     }
 
     /**
-     * A null tag passes three nulls, which bind turns into empty text, white text and the #ff9629
-     * background.
+     * Sets the colors used when a bound tag has no usable text or background color. A mark that is
+     * already bound is redrawn with the new colors.
+     */
+    public void setDefaultColors(int textColor, int backgroundColor) {
+        defaultTextColor = textColor;
+        defaultBackgroundColor = backgroundColor;
+        if (bound) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the colored background in pixels. Negative values count as 0.
+     */
+    public void setMarkCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        if (bound) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the uncolored gap after the mark in pixels. Negative values count as 0.
+     */
+    public void setMarkSpacing(int spacingPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.rightMargin = Math.max(0, spacingPx);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * A null tag passes three nulls, which bind turns into empty text and the default colors, white
+     * text on the #ff9629 background unless setDefaultColors changed them.
      */
     public void bindTag(TitleTag tag) {
         bind(tag == null ? null : tag.getText(), tag == null ? null : tag.getTextColor(),
@@ -75,11 +115,18 @@
 
     private void bind(String text, String textColor, String backgroundColor) {
         textView.setText(text == null ? "" : text);
-        textView.setTextColor(ViewColors.parse(textColor, Color.WHITE));
+        boundTextColor = textColor;
+        boundBackgroundColor = backgroundColor;
+        bound = true;
+        applyColors();
+    }
+
+    private void applyColors() {
+        textView.setTextColor(ViewColors.parse(boundTextColor, defaultTextColor));
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewColors.dp(this, 2));
-        // A malformed color such as "#12" makes ViewColors.parse return #ff9629.
-        background.setColor(ViewColors.parse(backgroundColor, Color.parseColor("#ff9629")));
+        background.setCornerRadius(cornerRadius);
+        // A malformed color such as "#12" makes ViewColors.parse return the default background.
+        background.setColor(ViewColors.parse(boundBackgroundColor, defaultBackgroundColor));
         container.setBackground(background);
     }
 }
